The paste-template converters in EntityTransformUtil handle their position collections awkwardly. The stored-to-response direction walks an explicit Iterator in a while loop. The response-to-stored direction builds an intermediate Collection and then copies it into a HashSet. Each direction also repeats its own commentary about null collections and null entries inside the method body.

The aim is a simpler module in which each paste converter reads as plainly as the effect and receipt converters do. The position-collection handling should live in one obvious place. Results, ordering, set contents and failure behaviour for every input must stay exactly as they are today.

The two paste-template converters are the only ones in this class that deal with more than one position. Everything else is straight field copying. oRMLiteBufferTidPhotoTemplateInfoEntity2TidPhotoTemplateInfo copies the URL, then pulls an Iterator out of entity.getPhotoPositions(). It walks that Iterator in a while loop, converting each element through the single-position converter into a fresh ArrayList. tidPhotoTemplateInfo2ORMLiteBufferTidPhotoTemplateInfoEntity does the mirror image. It copies the URL, takes the List from data.getPhotoPositions(), for-eaches over it into an ArrayList held through a Collection-typed variable, and finally wraps that in a new HashSet for setPhotoPositionSet.

The logic is correct, but it is noisier than it needs to be. The manual Iterator brings in an import for no reason, since a for-each does the same thing. Declaring the intermediate as Collection while building an ArrayList adds a second import and an indirection that buys nothing. Each method also carries an inline comment explaining its preconditions, and those comments describe the collection loop rather than the template. As a result, the two paste converters look nothing like the effect and receipt converters beside them. Those converters are one line per field plus a single call to the position converter.

My plan is to move each collection loop into a small private static method next to the position converters. Each paste converter then becomes "copy URL, set converted positions", the same shape as its neighbours. The stored-to-response loop returns a List<TemplatePositionInfo> built in iteration order. The response-to-stored loop returns a List<ORMLiteBufferPhotoPositionInfoEntity>, and the call site keeps wrapping it in new HashSet exactly as it does now.

I want to keep that HashSet construction at the call site instead of having the loop build a HashSet directly. Building it directly would be slightly shorter. However, HashSet(Collection) sizes its table from the collection's size, while a default HashSet grows by doubling from 16. For twelve elements, the copy constructor asks for a table of 32 and the default one stays at 16. Iteration order of the resulting set could then differ. Nothing should depend on that order, but I am refactoring, and the stored set should come out identical. Passing the List into the same constructor guarantees that.

I am not trying to collapse the four six-field position converters into one. They plainly duplicate each other, but they read from or build two distinct entity types. The only types known here are the setters and getters each one calls. Nothing here tells me that ORMLiteBufferPhotoPositionInfoEntity and ORMLiteBufferCertificateTemplatePositionEntity share a supertype. I also do not know the getters' return types, so a value-taking helper would have to guess them. Unifying those would mean inventing structure in other classes. The collection handling is the part I can simplify honestly with what this class already knows.

For the parameter types, I use Iterable<? extends ORMLiteBufferPhotoPositionInfoEntity> and Iterable<? extends TemplatePositionInfo>. The current code assigns entity.getPhotoPositions().iterator() straight to an Iterator<ORMLiteBufferPhotoPositionInfoEntity>. Whatever getPhotoPositions returns is therefore iterable over that element type. In an ORMLite entity it is probably a ForeignCollection or a plain Collection. Either one fits a wildcard Iterable parameter. Even a raw collection would still compile, with the same unchecked warning it produces today. data.getPhotoPositions() is already assigned to a List<TemplatePositionInfo>, so that side is certain. The return values feed setPhotoPositions, which today receives a List<TemplatePositionInfo>, and the HashSet constructor, which accepts any Collection of the element type.

The for-each calls iterator() exactly once, as the explicit loop does, so a ForeignCollection-backed entity sees the same access pattern. The current code never closes the CloseableIterator that such a collection hands back. The new loop does not either. That is unchanged, and if it ever matters it is a separate concern.

Take a stored paste entity whose position collection yields two entities, A and then B. Today the while loop produces a list holding the conversion of A followed by the conversion of B, and that list goes to setPhotoPositions. With the helper, the for-each visits A then B and returns the same two-element list in the same order. The converter then hands it to the same setter. An empty collection gives an empty ArrayList in both cases.

Now take a CertPasteTemplateInfo whose list is [P, null, P2]. Today the loop adds the converted P, then null (the position converter returns null for null input), then the converted P2 into an ArrayList. new HashSet copies those into a set holding three members, one of them null. With the change, the helper returns the identical three-element ArrayList, and the call site wraps it with the same constructor. The set contents and table sizing are the same.

The failure cases should also be unchanged. If getPhotoPositions returns null on the stored entity, today the iterator() call throws a NullPointerException inside the converter. After the change, the for-each over null throws a NullPointerException inside the helper. The exception type is the same and only the frame differs. A null response list behaves the same way in the other direction. Since neither helper accepts null input on purpose, I move the existing precondition comments onto the helpers' javadoc, where they describe the code they sit above, rather than leaving them in the converters.

Once the two loops are gone, the Iterator and Collection imports are unused and go too. ArrayList, HashSet and List are all still used, by the helpers and by the HashSet wrapping. The file's header comment says that paste templates carry a collection of positions. I extend that sentence to say that the paste converters route the collection through a pair of private collection helpers. A reader arriving from the header will then know where the loops now live.

No public signature changes. The helpers are private, and every public converter keeps its name, parameters and return type. The other classes in this package call the single-position converters directly, for example passing an entity's getPhotoPositions() into oRMLiteBufferPhotoPositionInfoEntity2PhotoPositionInfoEntity. Those methods are untouched, so those calls keep compiling and returning what they return now. The effect and receipt converters are not part of this work.

A test for this should pin down behaviour rather than structure. It should check that a stored entity with positions in a known order converts to a CertPasteTemplateInfo whose list has the same order and field values. It should also check that a response with duplicate-equal positions and a null entry produces the same HashSet it does today, including the null member. Both directions should still throw NullPointerException for a null position collection.

The javadoc on the stored-to-response converter still says positions are converted in the collection's iteration order, and that stays true. The javadoc on the reverse converter still says the HashSet discards list order, and that is also still true. Neither needs rewording.

@@ -4,7 +4,8 @@
  * otherwise builds a new target object field by field. The template converters hand their position
  * data to the position converters further down, which copy width, height, x, y, ptran and type.
  * Paste templates carry a collection of positions, while effect and receipt templates carry a
- * single position.
+ * single position; the paste converters route that collection through a pair of private
+ * collection helpers placed just above the position converters.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -14,9 +15,7 @@
 import com.quaroren.net.phototemplate.response.TemplatePositionInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,16 +33,7 @@
             return null;
         CertPasteTemplateInfo t = new CertPasteTemplateInfo();
         t.setTibPhotoUrl(entity.getTibPhotoUrl());
-        // The stored position collection is iterated directly, so it has to be non-null; an empty
-        // one gives an empty list.
-        Iterator<ORMLiteBufferPhotoPositionInfoEntity> iter = entity.getPhotoPositions().iterator();
-        List<TemplatePositionInfo> temp = new ArrayList<TemplatePositionInfo>();
-        while (iter.hasNext()) {
-            temp.add(oRMLiteBufferPhotoPositionInfoEntity2PhotoPositionInfoEntity(iter.next()));
-        }
-
-        t.setPhotoPositions(temp);
-
+        t.setPhotoPositions(photoPositionEntities2PhotoPositionInfos(entity.getPhotoPositions()));
         return t;
     }
 
@@ -56,17 +46,8 @@
             return null;
         ORMLiteBufferTidPhotoTemplateInfoEntity e = new ORMLiteBufferTidPhotoTemplateInfoEntity();
         e.setTibPhotoUrl(data.getTibPhotoUrl());
-        List<TemplatePositionInfo> list = data.getPhotoPositions();
-        Collection<ORMLiteBufferPhotoPositionInfoEntity> cList = new ArrayList<ORMLiteBufferPhotoPositionInfoEntity>();
-
-        // The response's position list is iterated directly, so it has to be non-null; a null
-        // entry becomes a null element through the position converter's null check.
-        for (TemplatePositionInfo photoPositionInfo : list) {
-            cList.add(photoPositionInfoEntity2ORMLiteBufferPhotoPositionInfoEntity(photoPositionInfo));
-        }
-
-        e.setPhotoPositionSet(new HashSet<ORMLiteBufferPhotoPositionInfoEntity>(cList));
-
+        e.setPhotoPositionSet(new HashSet<ORMLiteBufferPhotoPositionInfoEntity>(
+                photoPositionInfos2PhotoPositionEntities(data.getPhotoPositions())));
         return e;
     }
 
@@ -117,6 +98,32 @@
         entity.setReceiptPhotoUrl(data.getReceiptPhotoUrl());
         entity.setPhotoPositions(photoPositionInfoEntity2ORMLiteBufferPhotoPositionInfoEntity(data.getPhotoPositions()));
         return entity;
+    }
+
+    /**
+     * Converts stored paste-template positions into response positions in the collection's
+     * iteration order. The collection is iterated directly, so it has to be non-null; an empty one
+     * gives an empty list.
+     */
+    private static List<TemplatePositionInfo> photoPositionEntities2PhotoPositionInfos(Iterable<? extends ORMLiteBufferPhotoPositionInfoEntity> entities) {
+        List<TemplatePositionInfo> infos = new ArrayList<TemplatePositionInfo>();
+        for (ORMLiteBufferPhotoPositionInfoEntity entity : entities) {
+            infos.add(oRMLiteBufferPhotoPositionInfoEntity2PhotoPositionInfoEntity(entity));
+        }
+        return infos;
+    }
+
+    /**
+     * Converts response positions into stored paste-template positions in list order. The list is
+     * iterated directly, so it has to be non-null; a null entry becomes a null element through the
+     * position converter's null check.
+     */
+    private static List<ORMLiteBufferPhotoPositionInfoEntity> photoPositionInfos2PhotoPositionEntities(Iterable<? extends TemplatePositionInfo> infos) {
+        List<ORMLiteBufferPhotoPositionInfoEntity> entities = new ArrayList<ORMLiteBufferPhotoPositionInfoEntity>();
+        for (TemplatePositionInfo info : infos) {
+            entities.add(photoPositionInfoEntity2ORMLiteBufferPhotoPositionInfoEntity(info));
+        }
+        return entities;
     }
 
     /**
